Right-clicking the pin options tree on something that has no actions, such as an unassigned option, a non-option element or a blank area, opens an empty context menu. That looks broken and does not say why. With nothing selected no menu should open, and an unusable selection should show a short disabled hint.

The menu detect listener disposes the old items, asks `getSelectedPinSharingOptions` for the selection and returns early when the result is null or empty. Because `tree.setMenu(menu)` is already set and the event is not cancelled, SWT still pops up the menu, now with no items. The helper returns null for an empty selection, for any element that is not a `PinSharingOption`, and for any option the controller does not list as assigned. It returns an empty set for a non-structured selection. All of these lead to the same empty popup. Depending on the platform the user sees a blank sliver or nothing, and gets no hint about what is wrong.

I want to tell two situations apart. If the viewer selection is empty, for example a right-click on empty space, there is nothing to act on and the menu should not appear. Setting `e.doit = false` on the `MenuDetectEvent` cancels it, which is cleaner than building and hiding anything. If something is selected but it is not usable, a single disabled `MenuItem` with explanatory text tells the user what to select instead. I could make the helper return a reason code, but that would change its contract. Checking `getSelection().isEmpty()` directly in the listener is enough, because that is exactly the helper's first null case. The hint needs `SWT.PUSH`, so `org.eclipse.swt.SWT` has to be imported.

The comment above the listener and the helper's Javadoc both say an invalid selection suppresses the menu or leaves it empty. After this change that is no longer true, so both comments have to be corrected. The helper's logic stays as it is. `fillMenu` is still called only with a non-empty set of assigned options, so the valid path behaves the same.

Example: right-clicking on blank space with nothing selected opens an empty popup today, and afterwards no menu opens. Selecting one assigned option and one unassigned option gives null today and an empty popup. Afterwards it shows one greyed-out entry reading "No actions available: select assigned pin sharing options only". A test should cover both cases, and check that a selection of only assigned options still reaches `fillMenu` without the hint item.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
@@ -33,13 +34,21 @@
 		Tree tree = pinOptionsTree.getTreeViewer().getTree();
 		final Menu menu = new Menu(tree);
 		tree.setMenu(menu);
-		// Previous entries are disposed first; a null or empty set leaves the menu empty.
+		// Previous entries are disposed first. With nothing selected the menu is not shown at all;
+		// a selection without usable options shows a single disabled hint entry instead.
 		tree.addMenuDetectListener(e -> {
 			for (MenuItem item: menu.getItems()) {
 				item.dispose();
 			}
+			if (pinOptionsTree.getTreeViewer().getSelection().isEmpty()) {
+				e.doit = false;
+				return;
+			}
 			Set<PinSharingOption> selected = getSelectedPinSharingOptions();
 			if (selected == null || selected.isEmpty()) {
+				MenuItem hint = new MenuItem(menu, SWT.PUSH);
+				hint.setText("No actions available: select assigned pin sharing options only");
+				hint.setEnabled(false);
 				return;
 			}
 			fillMenu(menu, selected);
@@ -48,9 +57,9 @@
 	
 	/**
 	 * Returns null for an empty selection, for any element that is not a PinSharingOption, or for
-	 * any option not among the controller's assigned options, so one stray element suppresses the
-	 * whole menu. A selection that is not a StructuredSelection yields an empty set, which the
-	 * caller also treats as no menu.
+	 * any option not among the controller's assigned options, so one stray element replaces the
+	 * whole menu with the hint entry. A selection that is not a StructuredSelection yields an empty
+	 * set, which the caller also answers with the hint entry.
 	 */
 	private Set<PinSharingOption> getSelectedPinSharingOptions() {
 		ISelection selection = pinOptionsTree.getTreeViewer().getSelection();
